In the friend recommend and my recommend lists, the add and cancel recommend buttons are only worked out as part of binding the whole row. When one user's recommend status changes, or the screen's type changes, the adapter offers no way to bring the buttons up to date without also redoing the avatar, the texts and the swipe registration. Screens should be able to ask for just the recommend buttons to be refreshed, for one user or for the whole list, with the rest of each row left alone. Which button shows for which status and type must not change.

The choice between the add and cancel buttons sits at the end of convert, after the avatar, the texts, the click listeners and the swipe registration. It depends on two inputs: the item's recommend_status and the static MyCirclePersonalActivity.type. Both are read only when a row is bound, and the present comment says as much: rows keep their state until they are rebound. So a screen that has just turned a recommendation on or off has to request a full bind to make the right button appear.

A full bind is far more than this needs. Tapping add or cancel alters one number on one user, yet the row loads its avatar again, writes every text again and registers with mItemManger again. A change notification without a payload also lets the default item animator cross-fade the row, which reads as a flicker for what is a swap of two buttons. These are the two actions this list exists for, so the refresh after them ought to be the cheapest one it has.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private payload constant and two public methods, refreshRecommendButtons for one data position and refreshAllRecommendButtons for the whole list. The second one matters because type is shared by all rows, so when it changes every bound row is stale at once. I prefer this to having the screen find the row's views and toggle them itself, because that would copy the status and type rule out of the adapter, and a row that is off screen would have no views to toggle.

For both paths to agree, the rule has to live in one place. I move it into bindRecommendButtons, which convert calls at its end and the payload path calls by itself. While moving it I fold the two steps together. Today the status branch sets both buttons and then the type check may override them; the new form computes both conditions first and sets each button once. Add shows when the type is not 2 and the status is not 1; cancel shows when the type is not 2 and the status is 1. That is the same table as before.

Take a list with one header, a type other than 2, and the user at data index 3 going from status 0 to status 1. Under the present lines the row shows cancel and hides add only once convert has run for it in full. Under the new lines refreshRecommendButtons(3) notifies adapter position 4 with the payload, and the bind that follows sets add to gone and cancel to visible and touches nothing else. With type 2 and status 1, the present code first makes cancel visible and then hides it; the new code passes false for both straight away, so the row ends with neither button, as it does now.

Positions need care. The comment in convert says the adapter position is shifted by headerLayoutCount to get a data index, so the public method takes a data index and adds the header count, and the bind subtracts it again. The single-row method ignores an index outside the data, since a position kept from a click may be stale by the time a request returns. The whole-list method notifies exactly the data range, so header and load-more rows never receive this payload.

The short path is taken only when there are payloads and all of them are the button payload. An empty list means a full bind is wanted, and that goes to super as before. RecyclerView drops payloads when a plain change is pending for the same row or when a different holder has to be filled, so a full refresh is not swallowed by a button refresh. A list mixed with some other payload also goes to super; probably nothing sends one today, but how BaseSwipeAdapter and its parent treat it should be checked before anyone does.

Existing use keeps working. The tests construct the adapter with just a layout id, bind a list of users and call remove(0); the constructor and remove are untouched, and a normal bind still reaches convert. The adapter does not write recommend_status itself. The screen updates its item first and then asks for the refresh, which leaves the decision about when the server has accepted the change where it probably already is. The screens still have to adopt the new methods for users to see the benefit.

A test should pin the button table for status 1 and another status, with type 2 and with another type, through a full bind and through a button refresh, expecting the same result from both. It should also change a user's nickname together with the status, refresh only the buttons, and check that the displayed name stays old while the button changes, which proves the rest of the row is left alone. A case with a header guards the position shift, and a call with an index past the end should do nothing.

@@ -2,7 +2,8 @@
  * Binds swipeable user rows showing avatar, nickname, sex, role and mobile, with add-recommend,
  * cancel-recommend and delete buttons. Each row is registered with mItemManger for its swipe
  * state. Which recommend button appears depends on the item's recommend_status and on the static
- * MyCirclePersonalActivity.type, read at bind time.
+ * MyCirclePersonalActivity.type, read at bind time. The recommend buttons can also be refreshed
+ * on their own, which leaves the rest of the row and its swipe registration untouched.
  */
 package com.zx.ymy.adapter
 
@@ -21,11 +22,46 @@
     layoutResId: Int
 ) : BaseSwipeAdapter<UserInfoData, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Change payload that asks for the recommend buttons only.
+        const val PAYLOAD_RECOMMEND_BUTTONS = "recommend_buttons"
+    }
+
     /**
      * This override only closes every open swipe row; it does not take the item out of the list.
      */
     override fun remove(position: Int) {
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Refreshes only the recommend buttons of one row, after its recommend_status has changed.
+     * The position is a data index, without headers; one outside the data is ignored.
+     */
+    fun refreshRecommendButtons(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RECOMMEND_BUTTONS)
+    }
+
+    /**
+     * Refreshes only the recommend buttons of every row, after MyCirclePersonalActivity.type has
+     * changed.
+     */
+    fun refreshAllRecommendButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECOMMEND_BUTTONS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the row needs more than its buttons.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RECOMMEND_BUTTONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindRecommendButtons(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: UserInfoData?) {
@@ -62,20 +98,18 @@
             .addOnClickListener(R.id.mTextCancelRecommend)
             .addOnClickListener(R.id.delete)
 
-        // A recommend_status of 1 shows only the cancel button; any other value shows only add.
-        if (item.recommend_status == 1) {
-            helper.setGone(R.id.mTextAddRecommend, false)
-            helper.setGone(R.id.mTextCancelRecommend, true)
-        } else {
-            helper.setGone(R.id.mTextAddRecommend, true)
-            helper.setGone(R.id.mTextCancelRecommend, false)
-        }
+        bindRecommendButtons(helper, item)
+    }
 
-        // This check runs after the status branch, so when type is 2 both buttons are hidden
-        // whatever the status is. Rows keep that state until they are rebound.
-        if (MyCirclePersonalActivity.type == 2) {
-            helper.setGone(R.id.mTextAddRecommend, false)
-            helper.setGone(R.id.mTextCancelRecommend, false)
-        }
+    /**
+     * A recommend_status of 1 shows only the cancel button; any other value shows only add.
+     * When type is 2 both buttons are hidden whatever the status is. Rows keep that state until
+     * they are rebound or their buttons are refreshed.
+     */
+    private fun bindRecommendButtons(helper: BaseViewHolder, item: UserInfoData) {
+        val showButtons = MyCirclePersonalActivity.type != 2
+        val recommended = item.recommend_status == 1
+        helper.setGone(R.id.mTextAddRecommend, showButtons && !recommended)
+        helper.setGone(R.id.mTextCancelRecommend, showButtons && recommended)
     }
 }
